Each duty reminder opens its own full-screen overlay, and nothing tracks the ones already on screen. If a second on/off-duty reminder arrives while one is open, the new overlay is stacked on top of the old one. Each keeps its own countdown. Dismissing the top one shows a stale reminder underneath.

Only one duty reminder should be visible at a time, and a newer reminder should replace the older one. Closing a reminder should also stop its countdown at once, rather than leaving a timer tick to fire after the window is gone.

Today the reminder class inflates its layout in the constructor. `show()` fills in the texts, wakes the device and speaks the hint, then posts to the main looper to add the view to the window manager and start `countDown()`. The countdown creates a fresh main-looper `Handler` on every tick and posts a new anonymous runnable one second later. That runnable decrements `remainTime`, then either rewrites the cancel button or calls `removeView()`.

The receiver that drives this class builds a new instance for every broadcast and calls `show()` on it straight away. Nothing links one instance to another. When two duty broadcasts come close together, two full-screen `TYPE_SYSTEM_ALERT` windows end up on top of each other. Each runs its own 55-second countdown and each shows its own hint text. The driver sees the newer reminder. After pressing cancel on it, the driver sees the older one, still counting down, possibly for the opposite duty type.

The second weakness is in how a button ends the countdown. `countDownQuit()` only sets `remainTime` to 0. The runnable already posted is left in the queue. Within the next second it fires, decrements to -1, sees the value is not above 0 and calls `removeView()` again. The `removed` flag catches that second call, and the comment on the flag admits this is the case it exists for. It works, but the timer outlives the window. Each countdown also creates up to 55 throwaway `Handler` objects, and there is no handle to cancel anything with.

I want one main-thread `Handler` per window, created in a field initializer. Because it is built on `Looper.getMainLooper()`, it is safe to construct from whatever thread builds the window. The tick becomes a single `Runnable` field that is scheduled and cancelled through that handler. `countDown()` then reduces to removing any pending copy of the tick and posting it again with the same 1000 ms delay. `countDownQuit()` removes the pending tick as well as zeroing `remainTime`. A button press therefore stops the timer immediately, and no leftover tick runs after removal. The decrement-then-check order stays exactly as it is. Starting at 55, the first tick still shows 54 and the 55th tick still reaches 0 and removes the window.

For the stacking problem, the window needs to know about whichever reminder is currently on screen. I am adding a static field holding the showing instance. Inside the runnable that `show()` posts to the main looper, just before `wm.addView`, the new window removes the previous one if there is one and it is not itself. It then records itself as the showing window. In `removeView()`, after the view leaves the window manager, the field is cleared only if it still points at this instance. A window that was already replaced therefore does not clear its successor.

I considered two alternatives. One is to keep the older window and ignore the newer reminder. That would leave a stale hint on screen when duty status has moved on, and the newer broadcast is the more current information. The other is to reuse one window and just swap its texts. That would need the receiver to change, and it would complicate the per-instance `dutyType` and countdown state. Replacing keeps the public shape the same: a constructor taking a context and a type string, plus `show()`. The receiver line that builds a window and calls `show()` compiles and behaves as before, apart from the older overlay now disappearing.

Thread safety rests on the main looper. The static field is read and written only inside the posted runnable and inside `removeView()`. `removeView()` is reached from button clicks, from the tick runnable, and from another window's posted runnable, and all of these run on the main thread. So the field needs no extra locking beyond the `synchronized` that `removeView()` already has. Ordering also works: two `show()` calls post in FIFO order, so the first window is added and recorded before the second one's runnable looks at the field. A window is recorded just before `addView` in the same main-thread runnable, so the replacement path never tries to remove a view that was never added. That would throw.

`removeView()` now calls `countDownQuit()` itself before taking the view out. Every way a window can close therefore also stops its timer, including the new case where a newer reminder replaces it. I leave the explicit `countDownQuit()` calls in both click listeners. They are redundant now but harmless, and they keep the listeners reading as before. The `removed` flag keeps its meaning: it still stops a second removal. Its comment must change, because the tick no longer fires after a button press. The real repeat callers are now a button racing a replacement, or the timer racing either of them.

The cancel-button text is formatted in two places, the initial post and each tick, with the same `String.format` over `R.string.str_allot_push_cancel`. Since I am reworking both spots, I am moving that into one private helper. The runnable in `show()` and the tick runnable both call it, so the countdown display cannot drift between the two.

Two examples show the difference. First, a reminder is shown and the driver taps cancel when `remainTime` is 30. Today `remainTime` becomes 0 and the view is removed. Within a second the stale tick fires, `remainTime` becomes -1 and `removeView()` returns without doing anything. After the change, `removeCallbacks` drops the tick, `remainTime` is 0, and nothing runs afterwards.

Second, an on-duty reminder ("O") is shown, and ten seconds later an off-duty reminder arrives. Today both overlays are on screen. The lower one's cancel button reads 45 and the upper one reads 54 after its first tick. Dismissing the upper one reveals the on-duty hint still counting down. After the change, the off-duty window's posted runnable removes the on-duty window and cancels its tick. Only the off-duty window remains, counting down from 55.

A few edge cases are unchanged. `show()` called twice on the same instance would still call `addView` twice and fail, as it does today. The replacement check skips self, so it does not make this worse. A `null` duty type still throws in `setData()`. Speech is still started by `show()` for every reminder. I am not touching speech, because I know nothing about stopping it beyond the `speak` call already used here. The class header comment describes the close paths, so it needs a sentence about replacement and about the countdown being cancelled. The `remainTime` comment also has to drop the claim that zeroing the count is what stops rescheduling.

A test should check the following. Showing two windows in a row leaves exactly one view attached to the window manager, and it is the later one. Closing a window through either button leaves no pending callback on the main looper. A full countdown still removes the window on the 55th tick, with the cancel text reading 54 after the first tick. A replaced window that later gets a stray `removeView()` does not clear the record of the window that replaced it.

@@ -3,8 +3,10 @@
  * reminder aloud and closes itself after a 55-second countdown. The constructor inflates the
  * layout and wires both buttons. show() fills in the current date, time and hint text, wakes the
  * device and starts speech, then adds the view on the main thread and starts a countdown that
- * ticks once per second. Either button or the end of the countdown calls removeView(), and the
- * removed flag stops it from running twice.
+ * ticks once per second. Only one reminder is on screen at a time: a newer one removes the older
+ * one before it is added. Either button, the end of the countdown or a replacement calls
+ * removeView(), which also cancels the pending tick, and the removed flag stops it from running
+ * twice.
  */
 package com.huawei.limousine_driver.window;
 
@@ -44,16 +46,40 @@
 	private SimpleDateFormat sdfDate;
 	private SimpleDateFormat sdfTime;
 	/**
-	 * Seconds left before the window closes itself; the number is also shown on the cancel button,
-	 * and a button press forces it to 0 so the pending tick stops rescheduling.
+	 * Seconds left before the window closes itself; the number is also shown on the cancel button.
 	 */
 	private int remainTime = 55;
 	private String dutyType;
 	/**
-	 * Set after the first removal so that later calls do not remove the view again, such as the
-	 * countdown tick that still fires once after a button press.
+	 * Set after the first removal so that later calls do not remove the view again, such as a
+	 * button press racing a newer reminder that replaces this one.
 	 */
 	private boolean removed;
+	/**
+	 * The reminder currently on screen, if any. Only read and written on the main thread, so a
+	 * newer reminder can take the place of an older one instead of stacking on top of it.
+	 */
+	private static DutyHintWindow showing;
+	/**
+	 * One main-thread handler per window, so the pending countdown tick can be cancelled.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Each tick decrements first. Starting at 55, the tick one second after showing displays 54,
+	 * and the 55th tick reaches 0 and removes the window.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainTime--;
+			if (remainTime > 0) {
+				updateCancelText();
+				countDown();
+			} else {
+				removeView();
+			}
+		}
+	};
 
 	public DutyHintWindow(Context context, String dutyType) {
 		this.dutyType = dutyType;
@@ -111,40 +137,35 @@
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// Adding the window and starting the timer are posted to the main looper, so show() may be
 		// called from a thread other than the UI thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				cancelBtn.setText(String.format(cancelBtn.getResources()
-						.getString(R.string.str_allot_push_cancel),
-						remainTime));
+				// A reminder already on screen is out of date once a newer one arrives, so it is
+				// removed before this one is added.
+				if (showing != null && showing != DutyHintWindow.this) {
+					showing.removeView();
+				}
+				showing = DutyHintWindow.this;
+				updateCancelText();
 				wm.addView(view, params);
 				countDown();
 			}
 		});
 	}
 
+	private void updateCancelText() {
+		cancelBtn.setText(String.format(cancelBtn.getResources()
+				.getString(R.string.str_allot_push_cancel), remainTime));
+	}
+
 	private void countDown() {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Each tick decrements first. Starting at 55, the tick one second after showing
-				// displays 54, and the 55th tick reaches 0 and removes the window.
-				remainTime--;
-				if (remainTime > 0) {
-					cancelBtn.setText(String.format(cancelBtn.getResources()
-							.getString(R.string.str_allot_push_cancel),
-							remainTime));
-					countDown();
-				} else {
-					removeView();
-				}
-			}
-		}, 1000);
+		mainHandler.removeCallbacks(tickRunnable);
+		mainHandler.postDelayed(tickRunnable, 1000);
 	}
 
 	private void countDownQuit() {
-		// The timer runnable checks the count on its next tick, so setting it to 0 makes that tick
-		// call removeView() instead of scheduling another.
+		// Drop the pending tick right away, so no timer callback runs after the window is gone.
+		mainHandler.removeCallbacks(tickRunnable);
 		remainTime = 0;
 	}
 
@@ -171,12 +192,18 @@
 
 	/**
 	 * Synchronized together with the flag, so the view leaves the window manager only once,
-	 * whichever of the two buttons or the timer arrives first.
+	 * whichever of the two buttons, the timer or a newer reminder arrives first.
 	 */
 	private synchronized void removeView() {
 		if (!removed) {
+			countDownQuit();
 			wm.removeView(view);
 			removed = true;
+			// Clear the record only if it still points here, so a replaced window does not
+			// forget the one that replaced it.
+			if (showing == this) {
+				showing = null;
+			}
 		}
 	}
 }
